When a revision resolves but its bridge class cannot actually be brought up, loading the bridge can fail with something other than a reflective exception. A bridge whose static setup or constructor signatures touch server classes this runtime lacks fails with a linkage error, and a class that is not a bridge at all fails with a cast error. Neither is the declared reflective failure, so the plugin can crash instead of reporting the server as unsupported. Every way bridge loading can fail should be reported as the declared reflective failure, with the original error kept as the cause.

The bridge loader in `NmsRevision` is short. `createBridge` calls `Class.forName(getBridgeClassName())`, asks for the declared no-argument constructor, calls `newInstance()` and casts the result to `INMSUtils`. It declares `throws ReflectiveOperationException`, and the comment above the return claims that a missing class, a missing constructor or a wrong type all surface as an exception that NMSUtils turns into `UnsupportedNms`. Part of that claim is true and part is not.

The true part covers the purely reflective failures. A class that is not on the classpath gives `ClassNotFoundException`. A class without a no-argument constructor gives `NoSuchMethodException`. A private constructor gives `IllegalAccessException`, and an abstract class gives `InstantiationException`. A constructor that throws anything, `Error`s included, has it wrapped in `InvocationTargetException` by `newInstance`. All of these are `ReflectiveOperationException`s.

The wrong-type case is not covered. The cast `(INMSUtils)` applied to the new instance throws `ClassCastException`, which is a `RuntimeException` and not a reflective one. NMSUtils probably catches what the method declares and not every `RuntimeException`, so a misnamed or misplaced class slips past that handler. Even if NMSUtils happened to catch `Exception`, the comment would still be wrong about which exception arrives.

The more serious gap is linkage. `Class.forName(String)` loads, links and initialises the class. A bridge is written against a particular server's internals, so its static initialiser or the verification of its bytecode can easily refer to a server class that this runtime does not have. That raises `NoClassDefFoundError`, or `ExceptionInInitializerError` if the static initialiser itself throws. After a failed initialisation, every later `Class.forName` on the same class throws `NoClassDefFoundError` ("Could not initialize class"). All of these are `LinkageError`s. `getDeclaredConstructor()` can raise the same errors too, because it resolves the parameter types of the class's declared constructors. No `catch (ReflectiveOperationException)` and no `catch (Exception)` reaches an `Error`, so today the failure can climb out of plugin start-up as a raw error. The refusal message built from `describeServed` is never shown.

The fix is confined to `createBridge`, because only `createBridge` can turn these failures into the declared exception. Doing it there keeps the contract that the signature and the comment already promise. Callers need no new catch clause, and NMSUtils can keep handling one exception type. The alternative would be to widen NMSUtils's catch to `Throwable` or to `LinkageError` as well. That pushes knowledge of how reflection fails into the caller, leaves the signature misleading, and risks catching errors such as `OutOfMemoryError` that should not become an "unsupported server" message. Catching `LinkageError` specifically is narrow enough: it is exactly the family that means "this class cannot be used on this runtime".

For the wrong type, checking `INMSUtils.class.isAssignableFrom(bridgeClass)` before constructing anything is better than catching `ClassCastException` afterwards. The check fails before any bridge constructor runs, so a class of the wrong type never gets its constructor's side effects. The failure then becomes an `InstantiationException` naming the class and the interface it lacks. That exception type fits, because the class exists but cannot be instantiated as a bridge. Once the check has passed, `asSubclass(INMSUtils.class)` gives a typed `Class` whose `newInstance()` already returns an `INMSUtils`, so no unchecked cast remains.

The loading step and the construction step each need their own conversion. A `LinkageError` from `Class.forName` becomes a `ClassNotFoundException` with the error as its cause, using the two-argument constructor that `ClassNotFoundException` offers. Semantically the class cannot be had on this server, which is what callers already handle as "bridge missing". A `LinkageError` from the constructor lookup becomes a plain `ReflectiveOperationException` with a message and the cause, through its public `(String, Throwable)` constructor, since none of the narrower subclasses describes "resolving the constructors failed". Both messages include the class name and the revision's `name()`, so the message NMSUtils reports can say which bridge failed.

Take a concrete case. Suppose `V1_20_R1` has been resolved, but `br.com.quavifen.ecnmsutils.v1_20_R1.NmsV1_20_R1` holds a static field of a server type that is missing at runtime. Today `createBridge()` throws `NoClassDefFoundError` (or `ExceptionInInitializerError`) straight through its `throws ReflectiveOperationException` clause. With the change it throws `ClassNotFoundException` whose message is "br.com.quavifen.ecnmsutils.v1_20_R1.NmsV1_20_R1 cannot be loaded for V1_20_R1" and whose cause is the original error. That is exactly what the existing handler expects.

A second case: the class at that name exists but does not implement `INMSUtils`. Today its constructor runs, and then the cast fails with `ClassCastException`. With the change no constructor runs, and the caller receives `InstantiationException` with the message "br.com.quavifen.ecnmsutils.v1_20_R1.NmsV1_20_R1 is not an br.com.quavifen.ecnmsutils.INMSUtils". A correct bridge behaves exactly as before: same class, same constructor, same instance returned.

Some things stay untouched. `getBridgeClassName` still builds the same name. `resolve` and `describeServed` are not involved. The method's signature and visibility stay the same, so NMSUtils compiles unchanged. The old comment is replaced, because its claim about the wrong type no longer describes a cast. The new comments say which case each branch handles, and the method's Javadoc lists the failures that now all arrive as `ReflectiveOperationException`.

A test should pin down both new paths. The bridge contract tests already load the real bridges, and they must keep passing unchanged, since the success path is identical. For the failure paths, a test probably needs a class loader that serves a deliberately broken class under a bridge's name. That class could be one whose static initialiser throws, or one that does not implement `INMSUtils`. The test would then assert that `createBridge` throws a `ReflectiveOperationException` whose cause is the original `LinkageError`, and that the wrong-type case throws `InstantiationException` without running the constructor. It is also worth asserting that a second call after a failed initialisation (the `NoClassDefFoundError` "Could not initialize class" case) is converted the same way.

@@ -104,11 +104,37 @@
         return "br.com.quavifen.ecnmsutils." + getPackageSegment() + ".Nms" + name();
     }
 
-    /** Loads the bridge by reflection. */
+    /**
+     * Loads the bridge by reflection.
+     *
+     * <p>Every way the bridge can fail to come up is reported as a
+     * {@link ReflectiveOperationException}: a missing class, a class that
+     * cannot be linked or initialised on this server, a class that is not
+     * an {@link INMSUtils}, a missing no-argument constructor, or a
+     * constructor that throws. NMSUtils turns any of them into
+     * UnsupportedNms.
+     */
     INMSUtils createBridge() throws ReflectiveOperationException {
-        // The class needs a no-argument constructor. A missing class, a missing constructor or a
-        // wrong type surfaces as an exception that NMSUtils turns into UnsupportedNms.
-        return (INMSUtils) Class.forName(getBridgeClassName())
-                .getDeclaredConstructor().newInstance();
+        String className = getBridgeClassName();
+        Class<?> bridgeClass;
+        try {
+            bridgeClass = Class.forName(className);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, ExceptionInInitializerError and the like: the bridge refers to
+            // server classes this runtime does not have, so it cannot be had here.
+            throw new ClassNotFoundException(className + " cannot be loaded for " + name(), e);
+        }
+        if (!INMSUtils.class.isAssignableFrom(bridgeClass)) {
+            // Checked before construction, so a wrong type never runs its constructor and never
+            // surfaces as a ClassCastException.
+            throw new InstantiationException(className + " is not an " + INMSUtils.class.getName());
+        }
+        try {
+            // The class needs a no-argument constructor.
+            return bridgeClass.asSubclass(INMSUtils.class).getDeclaredConstructor().newInstance();
+        } catch (LinkageError e) {
+            // Looking up the constructors resolves their parameter types, which can fail the same way.
+            throw new ReflectiveOperationException(className + " cannot be constructed for " + name(), e);
+        }
     }
 }
